When the user picks another language, only the setting rows placed directly in the item list get their new title at once. A row that sits inside a container within that list, such as a section grouping a few settings, keeps its title in the old language, so the screen can end up half translated. Please make the immediate refresh reach every setting row in the list however deeply it is nested, including rows in containers that are hidden at that moment. Rows without a resource-backed title, and views that are not setting rows, should keep their text as they do now.

The refresh today is a single flat loop. It takes layout.getChildCount(), walks the direct children of the list, and asks of each one whether it is a SettingItem2Line. If it is, and its title origin id is not -1, the title is read again from the localized resources and set. If it is not, nothing happens to it at all. That is right for a divider or a plain label, but it also means a container is passed over together with everything inside it.

So the cause is the depth of the walk, not the translation itself. A row inside a section has the same getTitleOriginId and setTitle as a row at the top level, and the same resources object would serve it. It just never gets looked at. I can't say from this code alone whether the current layout already groups rows that way, so that still has to be checked, but the list is a LinearLayout and nothing in the loop warns whoever adds a section that its titles will stay in the old language.

Take a list with three children: one row with a title resource, one LinearLayout holding two such rows, and a plain divider. Under the present loop childCount is 3, the first child passes the SettingItem2Line check and is retitled, and the other two fail it. One title out of three changes. With a walk that goes into containers, the first child is handled the same way, the LinearLayout is entered with its own child count of 2 and both of its rows are retitled, and the divider is still left alone. All three titles change.

I want the walk to be a small private method, retitleRows, that takes a ViewGroup and the localized resources and calls itself for containers. The loop body already does the correct thing for a row, so it can stay almost as it is and read from the container it is given rather than from layout. The listener then only has to start it on the list. An explicit stack of pending containers would avoid recursion, but a settings screen is only a few levels deep, and the recursive form is shorter and keeps the rows in their natural order.

The alternative would be to recreate the activity, which would reload every text on it. That is a much heavier step, and it goes against the point of this code, which is to change titles in place right away. Another would be to loop over two levels only, but that just moves the same gap one level down.

The order of the checks matters. A SettingItem2Line is probably a ViewGroup itself, so the row check has to come first and the container check has to be its else branch. That way a row is treated as one unit and its inner views are not searched. It also settles the -1 case: a nested row whose title origin id is -1 enters the row branch, fails the inner condition and keeps its text, exactly as a top-level one does, and getString is never called with that id. An empty container has a child count of 0 and does nothing. I don't look at visibility, so a collapsed section is already translated when it opens.

Callers need no change. LanguageActivity invokes onItemSelected directly from confirmLanguage with a null view and id 0, and neither the signature nor the meaning of those arguments is touched. The static helper needs only the container and the resources, so it adds no state to the listener. ViewGroup has to be imported, and the file's opening comment should say that nested rows are covered, as should the remark about children that aren't rows, which would otherwise be untrue for containers.

A test should build a list with a top-level row, a row one container down and a row two containers down, select a different language, and expect all three titles in that language. It should also put a nested row with id -1 and a plain text view in the same container and expect both to keep their text. Hiding one of the containers in the same test would pin down that visibility plays no part.

@@ -3,12 +3,14 @@
  * rows in the activity's item list right away. The selected position picks a code from
  * LanguageCodes.SUPPORTED_LANGUAGES. That code is handed to AppClient.textResources and also
  * turned into a Locale-specific Resources object. Each eligible row then reloads its title string
- * from that object.
+ * from that object, whether it sits directly in the item list or inside containers nested in it.
+ * Rows in hidden containers are included, so a section shown later is already translated.
  */
 package app.settings2;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -54,12 +56,20 @@
         }
         LinearLayout layout = (LinearLayout) binding.items;
         Intrinsics.checkNotNullExpressionValue((Object) layout, "binding.items");
-        int childCount = layout.getChildCount();
-        // Re-translate every setting title with the newly selected locale.
+        // Re-translate every setting title with the newly selected locale, at any depth.
+        retitleRows(layout, resources);
+    }
+
+    // Reloads the title of every SettingItem2Line found in the container or in any container nested
+    // inside it. Visibility is ignored on purpose, so that rows in a collapsed section do not show
+    // the previous language once the section is opened.
+    private static void retitleRows(ViewGroup container, Resources resources) {
+        int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = layout.getChildAt(i);
+            View childAt = container.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-            // Children that are not SettingItem2Line rows keep their text unchanged.
+            // The row check comes first: a row is handled as one unit and its own inner views are
+            // not searched. Views that are neither rows nor containers keep their text unchanged.
             if (childAt instanceof SettingItem2Line) {
                 SettingItem2Line settingItem = (SettingItem2Line) childAt;
                 int titleOriginId = settingItem.getTitleOriginId();
@@ -71,6 +81,9 @@
                     Intrinsics.checkNotNullExpressionValue(titleString, "localeResource.getString(resId)");
                     settingItem.setTitle(titleString);
                 }
+            } else if (childAt instanceof ViewGroup) {
+                // A grouping container has no title of its own here, but it may hold more rows.
+                retitleRows((ViewGroup) childAt, resources);
             }
         }
     }
